A log file stream can only start reading at the very beginning of the file or at its current end. Whoever stops monitoring a log and picks it up again must therefore either process every old line a second time or lose whatever was written in between.

We want a stream to be able to report how far its data has been consumed, even after it is closed, taking an unfinished last line into account. We also want to open a stream at such a saved point. If the file is now shorter than that point, reading should start from the beginning. Existing ways of opening a stream must behave as they do today.

The constructor makes a two-way choice: `_raf.seek(0)` for the beginning, or `_raf.seek(_raf.length())` for the end. Nothing between the two can be asked for, and the offset reached by reading lives only inside `_raf`. A caller that wants to continue from an earlier stop has neither a number to save nor a place to hand it back.

Take a 1000 byte file with a block size of 400, opened from the beginning. The first `getBytes` call reads 400 bytes. Suppose the last 30 of those are an unfinished line and monitoring stops there. Today a new stream starts either at 0, which replays 370 bytes that were already handled, or at 1000, which skips 630 bytes that never were. The right place is 370, and with the new pair of calls that is the value reported and the value at which the next stream opens.

That 30 byte tail is why a bare file pointer is not enough. `LFLines` passes its `_partialLine` into `getBytes`, so bytes can be read from the file and still be waiting for their line end. Saving 400 would cut that line in half on resume. I therefore let the query take the same leftover array that `getBytes` takes and subtract its length, with null counting as nothing pending. The subtraction belongs here because the caller has no offset of its own to subtract from.

I could ask `_raf` for its pointer whenever someone wants the position, but the natural moment to save it is on shutdown, and `LFMonitor` calls `closeFile` on the stream. A query against a closed file is useless, so I keep the offset in a field, `_position`. It is set once the constructor has done its seek, so a stream that starts at the end reports 1000 in the example even before its first read.

Inside `getBytes` the field needs two updates. At the top of each pass it takes the pointer just fetched into `currPos`, so if an earlier pass moved the pointer or switched to another file, the field follows. After `readFully` succeeds it becomes `currPos + newBytes`. The order matters: if `readFully` throws, the field still holds `currPos`, so bytes that never reached the caller are read again after a resume instead of being skipped.

A leftover may be longer than the current offset when the file has been replaced and the partial line came from its predecessor. With 5 pending bytes and an offset of 0 the plain subtraction gives -5, which is no valid place to seek to, so the result is floored at 0. That is also the sensible answer, since nothing from the new file has been turned into a complete line yet.

For opening, I prefer a second constructor with a long start position to changing the meaning of the boolean, because existing calls keep resolving to the constructor they use now. It delegates with the flag set to true, so it starts at 0, and it moves only if the requested position is above 0 and no greater than the length. A saved 370 against a file that now holds 200 bytes starts at 0, while 370 against exactly 370 bytes is accepted and waits for new data. If measuring or seeking fails, the file is closed and an `LFMicroAgentException` is thrown. A replaced file that has already grown past the saved position cannot be told apart by length alone, so the comment states that limit.

Tests should pin the 370 case from both sides: the reported value, also after `closeFile`, and the first bytes returned by the reopened stream. They should also cover a position equal to the length, one beyond it, a zero or negative one, a null leftover, and a leftover longer than the offset. Someone still has to decide where the monitor stores the number between runs; this class only supplies and accepts it.

@@ -22,6 +22,9 @@
     private String _fileName;
     private HawkRandomAccessFile _raf;
     private LFMonitor _lfMonitor;
+    // file offset just after the last byte handed out by getBytes(),
+    // still valid after the file has been closed
+    private long _position = 0;
     private Object as400Formatter = null; 
 
 
@@ -47,6 +50,7 @@
             else {  // read from end of file
                 _raf.seek(_raf.length());
             }
+            _position = _raf.getFilePointer();
         }
 	catch (Exception e) {
 	    if (DEBUG) {
@@ -59,6 +63,48 @@
 	as400Formatter = null;
 	// no special formatting is applied on OS/400
 	if (System.getProperty("os.name").equals("OS/400")) {}
+    }
+
+    /**
+     * Create a new LFStream that resumes reading at a saved position.
+     * If the file is now shorter than that position, it is read from
+     * the beginning. A replaced file that has already grown past the
+     * position can not be recognized here.
+     *
+     * @param lfm The LFMonitor this stream is associated with.
+     * @param fname The name of the file.
+     * @param bs The size (in bytes) of the blocks in which the
+     * LFStream should read data from the file.
+     * @param startPos The position, as given by getResumePosition().
+     */
+    public LFStream(LFMonitor lfm, String fname, 
+                    int bs, long startPos)
+        throws LFMicroAgentException {
+        this(lfm, fname, bs, true);
+        try {
+            if (startPos > 0 && startPos <= _raf.length()) {
+                _raf.seek(startPos);
+                _position = startPos;
+            }
+        }
+        catch (Exception e) {
+            closeFile();
+            throw new LFMicroAgentException("Unable to position file - " + _fileName +
+                                            " - Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Get the file position at which a later LFStream should resume.
+     *
+     * @param leftover The bytes already read but not yet consumed,
+     * as they would be passed to getBytes(); may be null.
+     */
+    public long
+    getResumePosition(byte[] leftover) {
+        long pending = (leftover == null ? 0 : leftover.length);
+        // a leftover may stem from the file before a roll over
+        return Math.max(0, _position - pending);
     }
 
     /**
@@ -76,6 +122,7 @@
         try {
             while (true) {
                 currPos = _raf.getFilePointer();
+                _position = currPos;
                 currLen = _raf.length();
                 
                 if (currLen > currPos) {      // file has new data to be read
@@ -88,6 +135,7 @@
 
                     // read the bytes into the "to be returned buffer"
                     _raf.readFully(bytes);
+                    _position = currPos + newBytes;
                     
                     if(offset != 0) {
                         // append leftover and read bytes into resultBytes
